When the question bank list reaches its last page, pulling up still fires another request every time. An empty page is silently rolled back, so the user keeps getting a spinner with nothing new. The list should show that everything is loaded, and stop requesting more until it is refreshed.

Today onLoadMore advances mPager and calls downLoadData. When a later page comes back empty, downLoadData only decrements mPager again. A short page is simply appended. Nothing tells the refresh layout that the end of the list has been reached. Every further pull-up therefore asks the server for the same empty page and shows the footer spinner, then drops back.

Take 25 rows with pageSize 10. Page 3 returns 5 rows and they are appended. The next pull asks for page 4, gets an empty list and rolls mPager back to 3. Each later pull repeats that page 4 request. With the new lines, page 3's 5 rows are fewer than 10, so the layout is marked as having no more data and no page 4 request happens. With exactly 20 rows, page 3 comes back empty. mPager returns to 2 and the mark is set, so the user sees the footer's end state instead of repeated spinners.

SmartRefreshLayout already provides this state through setNoMoreData. That is better than guarding in onLoadMore with a field of our own, because the footer also shows the end state to the user. I set the mark after the finishLoadMore that runs at the top of onResponse, so the existing order of stopping the spinner first stays as it is. Error codes, failed responses and network failures do not set the mark, because a retry may still bring rows. Those paths keep their rollback.

The mark must be cleared whenever the list starts over. Every filter button, the category strip and the picker result go through clearList and autoRefresh, which lands in onRefresh. Clearing the mark there covers all of them at once, so a new category is never stuck showing "no more". Page 1 itself is left alone, because load-more is already disabled when the content does not fill the screen. The comment in onLoadMore about retrying the same page needs rewording. A test should check that a short or empty later page stops further load-more requests, and that a filter change allows them again.

@@ -198,14 +198,18 @@
             public void onLoadMore(@NonNull RefreshLayout mRefreshLayout) {
                 // The page number is advanced before the request; every path that yields no new
                 // rows (empty page, error code, failed response, network failure) decrements it
-                // again, so the next load-more asks for the same page. A failed refresh keeps
-                // page 1.
+                // again, so a retried load-more asks for the same page. A page that comes back
+                // empty or shorter than pageSize marks the end of the list, and load-more stays
+                // off until the next refresh. A failed refresh keeps page 1.
                 mPager++;
                 downLoadData(mPager);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout mRefreshLayout) {
+                // Every refresh starts from page 1, so the end-of-list mark from an earlier
+                // filter or category no longer applies.
+                mRefreshLayout.setNoMoreData(false);
                 clearList();
                 mPager = 1;
                 downLoadData(mPager);
@@ -269,9 +273,16 @@
                             adapter.notifyDataSetChanged();
                         } else if (queslibList == null || queslibList.size() <= 0) {
                             mPager--;
+                            // Nothing beyond the last page: show the footer's end state instead
+                            // of asking again on every pull.
+                            mRefreshLayout.setNoMoreData(true);
                         } else {
                             totalList.addAll(queslibList);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one.
+                            if (queslibList.size() < pageSize) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
                         }
                     } else {
                         ToastUtils.showShortInfo(queslibBean.getErrMsg());
